Creating a home-screen category list means building a Bundle by hand with two string keys, and the compiler checks neither the keys nor the value types. A forgotten category silently loads category 0. The fragment also depends on a hidden order: the list type is only known once onCreate has finished, so asking for the view model earlier crashes even when the arguments are already set. Callers should be able to create the fragment from a type and a category id directly, and the order should stop mattering. Fragments created with a hand-built Bundle must behave as they do now.

The fragment takes its input through two argument keys, ARG_TYPE and ARG_CATEGORY, and the companion object offers nothing beyond those constants. Whoever creates the fragment has to remember both keys, put a serializable HomeContentViewModel.Type under one and an Int under the other, and attach the Bundle. A wrong value type compiles without complaint. Leaving out the category is worse, because getInt then returns 0 and the list is simply built for category 0. A creation function with two typed parameters moves both mistakes to compile time.

The second problem is inside the class. _type is a lateinit property that only onCreate assigns, and the assignment comes after super.onCreate and after the media path node is tagged. createViewModel switches on _type but reads the category straight from the arguments. So one half of the input is available as soon as the arguments exist, while the other half needs a lifecycle step first. If the base class ever asks for the view model from its own onCreate, the when hits an uninitialized property although the value is sitting in the Bundle. The base class probably asks later than that today, but the header comment has to spell the rule out, which shows how fragile it is.

I want one small private class, Args, that holds the type and the category and knows how to read itself from a Bundle and write itself to one. newInstance uses the writing side, and the fragment uses the reading side through a private _args property. That keeps each key's put next to the matching get, so the two cannot drift apart. Writing the keys directly in newInstance would be shorter, but it would leave the reads spread over onCreate and createViewModel, which is how the ordering rule arose.

For _args I choose a getter rather than a stored value. Another lateinit would keep the ordering problem. A lazy delegate would solve it for onCreate, but its delegate object is itself a field that does not exist while a superclass constructor runs, and it would hold on to the first result. The getter has no state, so it is valid whenever the arguments are. It costs two Bundle lookups per read, and it is read once in onCreate and twice in createViewModel, which is negligible.

Take a fragment whose arguments hold Type.Audio and category 7. In the normal order, both the present and the new code set nodeId to 7 and build the RingtoneListViewModel with category 7. If createViewModel runs before onCreate, the present code reads 7 and then throws UninitializedPropertyAccessException at the when, whereas the new code reads Audio and 7 from the Bundle and returns the same view model. With newInstance(Type.Audio, 7) the Bundle has the same content as the hand-built one, so everything after creation is identical.

Bad input should keep failing where it fails now. Missing arguments still throw on the double bang in onCreate. A missing type also still throws there, because reading _args.category constructs the whole Args and therefore performs the cast to HomeContentViewModel.Type. A hand-built Bundle without a category still reads as 0, since some caller may mean that, and the comment in onCreate keeps saying so. Both constants stay public with the same values for existing callers. The fragment also keeps its empty constructor, which the platform needs when it recreates the fragment and hands the saved arguments back.

A test should check that newInstance stores the given type and category under ARG_TYPE and ARG_CATEGORY. It should also call createViewModel on an attached fragment whose onCreate has not yet finished and expect the view model that matches the type. A third case should pin that a Bundle holding only a type gives nodeId 0. The header comment has to change as well, because its statement that onCreate must run first is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Shows one ringtone list for a home-screen category, choosing an audio or a video list view model
- * from the fragment arguments. onCreate must run before createViewModel, since it fills the
- * lateinit _type that the when switches on. It also tags mediaPathNode with the category id. Both
- * view models are scoped to this fragment through ViewModelProviders.
+ * from the fragment arguments, which newInstance fills. The arguments are parsed on each read, so
+ * createViewModel does not depend on onCreate. onCreate tags mediaPathNode with the category id.
+ * Both view models are scoped to this fragment through ViewModelProviders.
  */
 package com.tencent.qqmusiccall.frontend.usecase.home
 
@@ -22,21 +22,30 @@
     companion object {
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_CATEGORY = "ARG_CATEGORY"
+
+        /**
+         * Creates the list for one home-screen category. [type] picks the audio or the video list,
+         * and [category] is the id of the category to show.
+         */
+        fun newInstance(type: HomeContentViewModel.Type, category: Int): HomeContentListFragment {
+            return HomeContentListFragment().apply { arguments = Args(type, category).toBundle() }
+        }
     }
 
-    private lateinit var _type: HomeContentViewModel.Type
+    // Parsed on every read and never stored, so it is valid as soon as the arguments are set.
+    private val _args: Args
+        get() = Args(arguments!!)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // arguments!! throws if the fragment was created without arguments, and a missing
-        // ARG_CATEGORY reads as 0.
-        mediaPathNode.nodeId = arguments!!.getInt(ARG_CATEGORY)
-        _type = arguments!!.getSerializable(ARG_TYPE) as HomeContentViewModel.Type
+        // Reading _args throws if the fragment was created without arguments or without ARG_TYPE.
+        // A missing ARG_CATEGORY reads as 0.
+        mediaPathNode.nodeId = _args.category
     }
 
     override fun createViewModel(): BaseListCellViewModel<*> {
-        val category = arguments!!.getInt(ARG_CATEGORY)
-        return when (_type) {
+        val category = _args.category
+        return when (_args.type) {
             HomeContentViewModel.Type.Audio -> {
                 ViewModelProviders.of(this, RingtoneListViewModel.Factory(App.get(), category)).get(RingtoneListViewModel::class.java)
             }
@@ -59,4 +68,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** What the list shows. Only this class reads and writes the argument keys. */
+    private class Args(val type: HomeContentViewModel.Type, val category: Int) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getSerializable(ARG_TYPE) as HomeContentViewModel.Type,
+            bundle.getInt(ARG_CATEGORY)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putSerializable(ARG_TYPE, type)
+            putInt(ARG_CATEGORY, category)
+        }
+    }
 }
